The customer-service selection list can only be used without anything above its rows. If a header view is placed on top, for instance a short hint, taps are read one row off: the header itself opens the dialog for the first order or product, every real row opens the dialog for the one below it, and the last row does nothing. Please let the click handling work with header views, so that a tapped row always picks its own order or product, and taps on headers or footers pick and log nothing. Lists without headers should keep working as they do now.

The handler takes the position it receives from the list and uses it unchanged in three places: the comparison with activity.adapter.getData().size(), the lookup in activity.orders when type is 1, and the lookup in activity.products otherwise. That is right only while the first thing in the list is the first data row. The comment at the top of the file states the same assumption when it says that the position indexes those lists directly.

ListView does not promise that. When header views are added, it wraps the adapter and counts the headers in the positions it reports, so the first data row sits at position 1 when there is one header. The data held by activity.adapter knows nothing about headers, so its size and the reported position are then counted from different starting points. That mismatch is the whole cause, and it affects both the bounds check and the lookups.

Take one header and 5 data rows. Today a tap on the header arrives as position 0, passes 0 < 5, and opens the dialog for the first order. A tap on the first real row arrives as 1 and opens the second order. A tap on the last real row arrives as 5, fails 5 < 5 and is ignored. With the header count taken off, the header becomes -1 and is ignored, the first row becomes 0 and opens the first order, and the last row becomes 4 and opens the fifth. A footer after the rows arrives as 6, becomes 5 and is ignored.

I want the conversion in one small helper that takes the parent and the position, with its result used for the check and for both lookups. Since onItemClick already receives the parent, the header count can be read from the very view that produced the position. Passing a fixed number of headers to the constructor would also work, but the activity would have to keep it in step with the views it really adds, and a header added later would silently bring the shift back.

Another way is to ask the parent for the item at the position, because the wrapped adapter resolves headers itself. That would make the handler depend on what the adapter returns as an item, and it would need casts to OrderType.OrderInfo and BaseProductInfo. The present lines read from the activity's own lists, and I would rather keep that source and correct only the index. The parent is declared as AdapterView<?>, so the helper has to test for ListView; any other parent has no such header count, and its position goes through untouched.

The subtraction makes negative values an ordinary case, so the check needs a lower bound as well as the upper one. Without it, a header tap would pass the size comparison and then fail in the list lookup with an index of -1. The lower bound also means that a negative position coming in directly is ignored instead of reaching the lookup, which is a harmless gain. Because the log event sits inside the same check, a header tap no longer sends it, which is right, as nothing has been chosen.

The tracking call takes the raw position along with the parent and the view, and I leave that alone: it describes the place in the list view, not the data index. For a list without headers the count is 0, so the index equals the position and every row that opens a dialog today opens the same one. Three comments need attention: the file comment about what indexes the lists, the class comment, and the example beside the check, which speaks of positions and not of data indexes.

A test should use a ListView with one header and a few rows for both values of type, and pin that the header opens nothing, that the first and last rows open their own entries, and that a footer is ignored. A second case without headers should show the first and last rows still choosing the same entries, and one with two headers would prove that the count is read and not assumed to be one.

@@ -1,14 +1,15 @@
 /*
  * Item-click handler for the customer-service selection list. After a bounds check against the
  * adapter's data, it logs a click event, then passes the tapped order or product to the matching
- * send-confirmation dialog, choosing by the activity's type field. The position indexes
- * activity.orders when type is 1 and activity.products otherwise, so the list in use must line up
- * row for row with the adapter's data.
+ * send-confirmation dialog, choosing by the activity's type field. The tapped position, less any
+ * header views above the rows, indexes activity.orders when type is 1 and activity.products
+ * otherwise, so the list in use must line up row for row with the adapter's data.
  */
 package com.dangdang.buy2.activities;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dangdang.core.log.AppLogger;
 import com.dangdang.model.BaseProductInfo;
@@ -22,7 +23,8 @@
 
 /**
  * Handles taps in the selection list. Depending on type, the tapped row picks either an
- * order or a recently viewed product.
+ * order or a recently viewed product. Header and footer views of the list are not rows, and a tap
+ * on one of them picks nothing.
  */
 @NBSInstrumented
 public final class CustomerServiceItemClickListener implements AdapterView.OnItemClickListener {
@@ -32,6 +34,20 @@
 
     CustomerServiceItemClickListener(CustomerServiceSelectActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Turns a position reported by the list into an index into the adapter's data. A ListView counts
+     * its header views in the positions it reports, so they are taken off here. The position from
+     * any other parent is returned as it is.
+     *
+     * @return the data index, which is negative when a header view was tapped
+     */
+    private static int toDataIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
     }
 
     @Override
@@ -46,18 +62,20 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
-        // Positions at or past the data size fail this check and only run the exit and tracking
-        // calls; for example, with 5 data rows, position 5 is ignored.
-        if (position < activity.adapter.getData().size()) {
+        // A header view gives a negative index and a footer view one at or past the data size. Both
+        // fail this check and only run the exit and tracking calls; for example, with one header and
+        // 5 data rows, positions 1 to 5 are handled while 0 and 6 are ignored.
+        int index = toDataIndex(parent, position);
+        if (index >= 0 && index < activity.adapter.getData().size()) {
             // The log event is sent before selection, with a floor parameter chosen by the same
             // type test as below.
             AppLogger.logEvent(activity, 1878, 6879, "", "", 0, activity.type == 1 ? "floor=\u6211\u7684\u8ba2\u5355" : "floor=\u6700\u8fd1\u6d4f\u89c8");
             // Any type value other than 1 is treated as the product list.
             if (activity.type == 1) {
-                OrderType.OrderInfo info = activity.orders.get(position);
+                OrderType.OrderInfo info = activity.orders.get(index);
                 activity.showSendOrderDialog(info);
             } else {
-                BaseProductInfo info2 = activity.products.get(position);
+                BaseProductInfo info2 = activity.products.get(index);
                 activity.showSendProductDialog(info2);
             }
         }
